When the free-consultation list is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The groups load again and the screen starts at the first date, however far down the user was. Please make the screen come back to the date that was being shown. Go by the date itself, so that a group list that has changed in the meantime does not lead to the wrong day. If that date is no longer offered, start at the top as today. A normal first opening must not change.

The screen knows which date the user is on only through `currentTabIndex`, a plain field that starts at 0 and that `onScroll` updates. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then registers with EventBus. Nothing in this class writes the current date into a bundle or reads one back, so a recreated instance begins again with index 0 and has no notion of where its predecessor was.

The list view may well save a scroll position of its own, but I don't want to count on it. The groups arrive later, through `onEventMainThread`, so when the framework restores view state the list probably has no groups in it. A position restored at that moment has nothing to refer to. The place to return to therefore has to be held by the activity until the groups are there, and applied after that.

What I save is the date, not the index. The groups are loaded afresh, and a list of consultation dates is the sort of thing that moves on: a day passes and the first group goes away. An index would then silently point to the neighbouring day. Each group already exposes `getDate()`, which `toShortDates` uses for the tab titles, so the full date is at hand. I compare the full date and not the shortened title, because `substring(5)` drops the leading characters and two different dates could share what remains.

Take three groups dated 2016-05-01, 2016-05-02 and 2016-05-03, with the user on the third, so `currentTabIndex` is 2. Under the present lines the new instance has index 0, the groups are set, the titles 05-01, 05-02 and 05-03 appear, and nothing moves the list to the third group. With the change, the bundle holds 2016-05-03, `indexOfDate` finds it at 2 once the groups arrive, and the screen jumps there. If the reload has dropped 2016-05-01 in the meantime, the same date is found at 1 and the jump still reaches the right day, where a saved index of 2 would lie past the end.

To turn the index into a date at save time I need the groups that the tabs were built from. I keep a reference to the event's list in the activity, set in the same branch that fills the adapter, so an empty answer leaves it alone just as it leaves the adapter and the titles alone. It starts as an empty list, and the bounds check in `onSaveInstanceState` means that a screen saved before any answer simply stores null, which reads back as nothing to restore.

There is one more case around saving: the activity can be recreated a second time while the first reload is still running. By then `currentTabIndex` says 0 and there are no groups, so deriving the date again would lose it. That is why `restoredDate` takes precedence in `onSaveInstanceState` while it is set. It is cleared only when the jump is attempted, and from then on the index is the truth again. An empty group list does not clear it either, so a later non-empty answer can still use it.

For the jump itself I call `onTabClick` and do not compute a list position separately. That is the handler for a tapped tab, so the restored screen ends up where a tap on that date would put it, and any offset handled there stays in one place. I post the call on the list view so that it comes after the new groups and titles have been handed over, outside the event handler. The lookup happens inside the posted runnable too, so if two answers arrive close together it uses the latest groups, and the second run finds null and does nothing.

Only an index above 0 triggers the jump. A missing date gives -1 and leaves the list at its start, which is what happens today. The first date gives 0, and the list already begins there. The precision is a date, not a row: someone halfway through a long day returns to the start of that day. I find that acceptable, since rows within a day can change between loads as well.

The class uses AndroidAnnotations, and its generated subclass `FreeConsultantListActivity_` extends it, so an annotated instance-state field would be another route. It would store a field as it stands, though, while the date has to be worked out at the moment of saving, so a plain override suits better. I declare the override public, like `onCreate`, which compiles whichever visibility the base activity gives the method.

A test should recreate the activity with the third date current, deliver the same groups and expect the third tab; deliver them without the first date and expect the second; and deliver them without the saved date and expect no jump. It should also recreate twice before any groups arrive and check that the date survives, and confirm that a launch with a null bundle never calls `onTabClick` by itself. On a device I would still check that the jump settles properly after the first layout.

@@ -5,6 +5,8 @@
  * FreeConsultantGroupsEvent on the main thread, which fills the adapter and sets one tab title per
  * group. Tapping a tab jumps the list to that group, and scrolling the list picks the tab for the
  * topmost visible group header. EventBus registration lasts from onCreate to onDestroy.
+ * The date of the current tab is saved with the instance state, and a recreated screen jumps back
+ * to that date once its groups have arrived.
  */
 package com.torlelio.customermobile.activity.visit;
 
@@ -58,6 +60,22 @@
     private int currentTabIndex = 0;
 
     /**
+     * Instance state key for the full date of the current tab.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Groups behind the current tabs, in tab order. Empty until the first groups arrive.
+     */
+    private List<FreeConsultantGroup> groups = new ArrayList<FreeConsultantGroup>();
+
+    /**
+     * Date to return to after the screen was recreated, or null when there is none or the jump has
+     * already been made.
+     */
+    private String restoredDate;
+
+    /**
      * 获取简短日期Tab集合
      */
     private List<String> toShortDates(List<FreeConsultantGroup> groups) {
@@ -69,6 +87,36 @@
         }
 
         return shortDates;
+    }
+
+    /**
+     * Returns the tab index of the group with the given full date, or -1 if no group has it.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getDate().equals(date)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Jumps to the restored date in the same way as a tap on its tab. The list already starts at
+     * the first date, and it stays there if the restored date is no longer offered.
+     */
+    private void jumpToRestoredDate() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOfDate(restoredDate);
+                restoredDate = null;
+                if (position > 0) {
+                    onTabClick(position);
+                }
+            }
+        });
     }
 
     /**
@@ -119,7 +167,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date still waiting for its groups wins, because currentTabIndex does not reflect it yet.
+        String date = restoredDate;
+        if (date == null && currentTabIndex < groups.size()) {
+            date = groups.get(currentTabIndex).getDate();
+        }
+        outState.putString(STATE_SELECTED_DATE, date);
     }
 
     @Override
@@ -134,10 +196,15 @@
     public void onEventMainThread(FreeConsultantGroupsEvent event) {
         // An empty group list leaves the previous groups and tab titles in place.
         if (!event.getGroups().isEmpty()) {
-            adapter.setGroups(event.getGroups());
-
-            List<String> shortDates = this.toShortDates(event.getGroups());
+            groups = event.getGroups();
+            adapter.setGroups(groups);
+
+            List<String> shortDates = this.toShortDates(groups);
             tabbarView.setTabTitles(shortDates);
+
+            if (restoredDate != null) {
+                this.jumpToRestoredDate();
+            }
         }
     }
 
